When a row of the order review form is reused for another item, the saved rating is put back while the star bar still answers to the item shown there before. If the bar reports that change, the earlier item's stars are overwritten without the user touching anything. Text input already takes care to avoid this; stars do not.

Wanted: whatever a row reports is saved only to the item it currently shows, and merely restoring a saved rating saves nothing. Typed text, the character counter and photo handling should behave as now. Otherwise a wrong score could be submitted.

The form keeps the user's input in the ItemsEntity objects themselves, so a write to the wrong object is not a display glitch: it becomes the review. The caller hands over bean.items and the photo map and probably reads the same entities back when the form is submitted. That makes it important that every callback from a row ends up at the item the row is showing.

In the present bind code the text box and the star bar are treated differently. For the text box, the previous TextWatcher is fetched from the view's tag and removed before the new one is attached, and only then is the saved text set. The comment there says why: a reused row must not write into other items. For the star bar the order is reversed. rb_star.setStar runs first, and the new OnRatingChangeListener is installed afterwards.

On a freshly created row this does no harm, because no rating listener has been installed yet. On a reused row the bar still carries the listener from its previous bind, and that listener holds the previous position. So during setStar the bar shows the new item's value while answering for the old item.

Suppose a row showed position 0, whose item has 5 stars, and is then reused for position 7, whose item has 2. The present lines call setStar with 2 while the listener for position 0 is attached. If the bar reports the change, the listener runs arrayList.get(0).setStar(2), and the first item silently drops from 5 to 2. Scrolling back up then shows 2, as though the user had chosen it.

Whether it goes wrong today depends on MyRatingBar calling its listener from setStar, and that still has to be checked. I don't want the adapter to rely on the answer. The adapter leaves a stale listener in place at exactly the moment the value changes, and a small change in the widget would be enough to corrupt ratings. The text path already assumes such callbacks happen, and the star path should be equally careful.

There is a second, related weakness. Both callbacks look up arrayList.get(position) when they fire, using the position captured at bind time. With items A, B and C, if A were removed and the remaining rows were not bound again, typing in B's row would write to index 1, which is now C, and typing in C's row would ask for index 2 and throw IndexOutOfBoundsException. I have no sign that the form removes items, but it is the same mistake: the row remembers a number and not the item it displays.

The smallest repair would be to swap the two star statements so that the new listener is installed before setStar. That would send a callback to the right item, but it would still treat restoring a value as the user giving a rating. If the bar reported some intermediate value on its way to the final one, that would be stored as well. It would also leave two hand-kept orderings in the bind code, one for text and one for stars, and the next person to touch it could easily break either.

Another option is to copy the tag trick for the star bar, or to pass null to setOnRatingChangeListener before restoring. Both work by detaching and attaching on every bind, which is the bookkeeping that was forgotten here in the first place. I prefer to make the row own its listeners. They are attached once, when ViewHolder2 is constructed, and they write to an item field that says what the row is showing. There is then never a leftover listener to remember.

The bind code then comes down to one call, showReview(entity). It sets item before touching any view, so anything the views report from that point on concerns the new item. It sets the text, clears focus, and restores the stars with restoringStar switched on around the setStar call. The rating listener returns at once while that flag is on. With the example above, the item at position 0 keeps its 5 and the one at position 7 keeps its 2, whether or not the bar reports the change. If the bar were to report it later, after the flag is off, the value would still go to the item on display.

The text box must not get the same flag. Today setting the text on bind goes through the watcher on purpose: that is how the counter is refreshed, and how a null input becomes an empty string in the entity. Code that submits the review may well rely on that empty string. So the watcher stays active during showReview. An item with null input ends up with "" and 0/200, and one with the input "Good" keeps it and shows 4/200, as under the present lines.

A real tap on the stars is handled as before: the float is cut to an int, so 3.5 is saved as 3. I keep that conversion and its comment, because whether half stars should exist is a separate question. The flag is set and cleared within one method and setStar is called directly between the two, so a user's tap cannot be swallowed by it.

The photo grid keeps using position. The tag set on it and the comment beside it show that the activity is told the row index, and the photo lists are probably looked up by that same index, so translating it here would only separate the two. If items were ever removed from the form, the photo keys would need their own treatment, which is outside this problem.

Two comments need to follow the code. The one in the constructor says that edits made in onBindViewHolder change the caller's entities; after this the writes come from the row's listeners, so it should speak of what the user enters in a row. The header can state that input goes to the object the row shows at that moment. The description of ViewHolder2 should also say that it now holds listeners and not only views. The constructor's parameters and its cast stay as they are.

A test should create one holder, bind it to position 0 with 5 stars and then to position 1 with 2, using a star bar that does notify from setStar, and check that the entities still hold 5 and 2. It should then fire a rating of 4 and see it arrive only at the second entity. For text, the same rebinding should leave the first entity's input alone, turn a null input into an empty string with 0/200, and send newly typed text to the second entity with a matching count.

@@ -1,8 +1,9 @@
 /*
  * Builds the review form for an order, with one RecyclerView row per ordered item showing the
  * cover, name, colour, a text box with a character counter, a star rating and a grid of chosen
- * photos. Typed text and stars are written straight back into the ItemsEntity objects of the list
- * passed to the constructor, so that same list carries the user's input. Photo paths come from a
+ * photos. Typed text and stars are written straight back into the ItemsEntity object the row shows
+ * at that moment. These objects belong to the list passed to the constructor, so that same list
+ * carries the user's input. Photo paths come from a
  * map set through setImageArray, keyed by row position as a string, and it has to be set before
  * the first bind. Tapping a photo cell calls OrderCommentSubmitActivity.openLibrary with the row
  * index and the cell index.
@@ -47,8 +48,8 @@
     public MyOrderCommentSubmitAdapter(Activity activity, int type, List<OrderBean.ListEntity.ItemsEntity> arrayList) {
         this.activity = activity;
         // The cast requires the caller to pass an ArrayList, otherwise it throws
-        // ClassCastException. The list is kept by reference, so edits made in onBindViewHolder
-        // change the caller's entities.
+        // ClassCastException. The list is kept by reference, so what the user enters in a row
+        // changes the caller's entities.
         this.arrayList = (ArrayList<OrderBean.ListEntity.ItemsEntity>) arrayList;
     }
 
@@ -78,47 +79,9 @@
         XGlideLoader.displayImage(activity, entity.getCover(), holder2.iv_goods_icon);
         holder2.txt_goodsname.setText(entity.getName());
         holder2.txt_guige.setText(entity.getColor());
-        //监听输入的内容
-        TextWatcher textWatcher = (new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves the text into the entity for this bind's position and updates the counter;
-                // for example, 15 characters shows 15/200.
-                arrayList.get(position).setInput("" + s);
-                holder2.tv_comment_content_number.setText(arrayList.get(position).getInput().length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //复用时先移除旧的监听，避免写入其他条目
-        if (holder2.et.getTag() instanceof TextWatcher) {
-            holder2.et.removeTextChangedListener((TextWatcher) holder2.et.getTag());
-        }
-        // The watcher is stored in the tag so the next rebind of this holder can find and remove
-        // it.
-        holder2.et.setTag(textWatcher);
-        holder2.et.addTextChangedListener(textWatcher);
-        // This runs after the new watcher is attached, so restoring the saved text also updates
-        // the counter for this row; null input becomes empty text and shows 0/200.
-        holder2.et.setText(arrayList.get(position).getInput());
-        holder2.et.clearFocus();
-
-        holder2.rb_star.setStar(arrayList.get(position).getStar());
-        //监听评分
-        holder2.rb_star.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // Fractional ratings are truncated to an int, so 3.5 is saved as 3.
-                arrayList.get(position).setStar((int) RatingCount);
-            }
-        });
+        // Fills the text box, counter and stars, and points the row's listeners at this item. The
+        // listeners themselves are attached once, when the row is created.
+        holder2.showReview(entity);
         holder2.gv_comment_image.setTag(R.id.tag_first, position);
         // The cast requires OrderCommentSubmitActivity as host. The activity receives the row and
         // the tapped cell index, which equals the photo count when the add cell is tapped.
@@ -189,7 +152,8 @@
     }
 
     /**
-     * Holds one form row's views, looked up once when the row is created.
+     * Holds one form row's views, looked up once when the row is created, together with the
+     * listeners that save the user's text and stars into the item the row shows.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -199,6 +163,16 @@
         ImageView iv_goods_icon;
         MyRatingBar rb_star;
         TextView tv_comment_content_number;
+        /**
+         * The item this row shows at the moment; text and stars are saved into it. It changes each
+         * time the row is reused.
+         */
+        private OrderBean.ListEntity.ItemsEntity item;
+        /**
+         * True while showReview puts a saved rating back, so that it is not taken for a rating
+         * given by the user.
+         */
+        private boolean restoringStar;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -210,6 +184,63 @@
             txt_guige = (TextView) itemView.findViewById(R.id.txt_guige);
             rb_star = (MyRatingBar) itemView.findViewById(R.id.rb_star);
             tv_comment_content_number = (TextView) itemView.findViewById(R.id.tv_comment_content_number);
+
+            listenForInput();
+            listenForRating();
+        }
+
+        /**
+         * Shows the saved text and stars of the given item and directs all further input of this
+         * row to it.
+         */
+        void showReview(OrderBean.ListEntity.ItemsEntity entity) {
+            // Set before any view is touched, so that nothing the views report from here on can
+            // reach the item shown before.
+            item = entity;
+            // The watcher sees this call as well, so restoring the saved text also updates the
+            // counter for this row; null input becomes empty text and shows 0/200.
+            et.setText(item.getInput());
+            et.clearFocus();
+
+            restoringStar = true;
+            rb_star.setStar(item.getStar());
+            restoringStar = false;
+        }
+
+        //监听输入的内容
+        private void listenForInput() {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Saves the text into the item on display and updates the counter; for
+                    // example, 15 characters shows 15/200.
+                    item.setInput("" + s);
+                    tv_comment_content_number.setText(item.getInput().length() + "/200");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        //监听评分
+        private void listenForRating() {
+            rb_star.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float RatingCount) {
+                    if (restoringStar) {
+                        return;
+                    }
+                    // Fractional ratings are truncated to an int, so 3.5 is saved as 3.
+                    item.setStar((int) RatingCount);
+                }
+            });
         }
     }
 
